The accounts delivered in the promotions success action are always sorted from oldest to newest by creation date, and whoever builds the middleware has no say in it. A screen that wants recent accounts at the top has to sort the list again, and any account whose creation date cannot be parsed opens the list as if it were the oldest.

Please let the code that constructs PromoMiddleware ask for newest accounts first, with undated accounts then falling behind those created after 1970. Existing construction must keep compiling and keep today's oldest-first order.

When the accounts call succeeds, the result is passed straight through sortedBy on the parsed creation time and wrapped in PromotionsAction.AccountsSuccess. The direction is fixed by that one call. The constructor takes only promosRepo and accountsRepo, so nothing outside the class can influence the order. A consumer that wants recent accounts at the top must sort again, and to do that it has to repeat the date parsing and the fallback for dates that do not parse.

The fallback makes the fixed direction more awkward. parseDateOrNull gives null for a creation date it cannot read, and the elvis operator turns that into 0L. In an ascending sort, 0 comes before every date after the 1970 epoch, so an account with an unreadable date opens the list. That is today's behaviour and existing consumers may depend on it, so I keep it for the present order. In a newest-first list the same 0 puts such an account behind the post-1970 ones, which is where it belongs, so the fallback needs no second variant.

Take three accounts in repository order: A with a creation time of 2000, B with 1000, and C with a date that cannot be parsed. The present lines give the keys 2000, 1000 and 0, and AccountsSuccess carries C, B, A. With the default order the new lines produce the same keys and again carry C, B, A. When the middleware is built with NEWEST_FIRST, the keys are unchanged but the action carries A, B, C.

I make the choice a constructor parameter because it is a matter of how the pipeline is set up. Putting it on the request action would mean changing a type defined elsewhere and touching whoever dispatches it. The parameter comes last and defaults to OLDEST_FIRST. The DI module builds the middleware with promosRepo and accountsRepo as its two positional arguments, so that call still compiles and still gets the ascending order.

For the type of the option I prefer a small enum to a Boolean. A bare true at a construction site says nothing about which direction it means, while AccountsOrder.NEWEST_FIRST reads clearly. With an enum, the when expression that picks the sort is also exhaustive without an else branch, so adding another order later forces a decision in that place. Nesting the enum inside PromoMiddleware keeps it next to the only class that interprets it.

The direction itself goes into a private extension, sortedByCreation, which receives the key as a lambda. The parsing and the 0 fallback therefore stay in one place, in the success branch, and cannot drift apart between the two orders. The extension is generic over the element type because it needs only the key and no other property of an account. I also considered sorting ascending and calling reversed() for the new order, but that would flip accounts with equal keys. If X and Y both have the key 1000 and arrive as X, Y, reversing yields Y, X, whereas sortedByDescending is stable and keeps X, Y. This matters for undated accounts in particular, since they all share the key 0.

One corner remains: a creation date before 1970 has a negative time, so it sorts below an undated account. That is already true of the ascending sort, and such dates are improbable for accounts, so I leave the key alone. An empty list stays empty in both orders. The Fail branch has no list to order, so the option has no bearing on it. The comment beside the sort currently promises oldest accounts first, which would be false once the order can vary, so it has to describe only the fallback.

A test should build the middleware with two arguments and check that A, B, C arrive as C, B, A, which pins the default. A second test should pass NEWEST_FIRST and expect A, B, C. A third should give two accounts the same creation date and check that their repository order survives in both orders, because that is the property a later simplification to reversed() would quietly break.

@@ -19,8 +19,15 @@
 import com.pellaza.fbspromos.redux.PromotionsAction
 import com.pellaza.fbspromos.repo.IPromosRepo
 
-class PromoMiddleware(private val promosRepo: IPromosRepo, private val accountsRepo: IAccountsRepo) :
-    MiddlewareProvider {
+/**
+ * @param accountsOrder order of the accounts carried by [PromotionsAction.AccountsSuccess];
+ * oldest first unless another order is asked for.
+ */
+class PromoMiddleware(
+    private val promosRepo: IPromosRepo,
+    private val accountsRepo: IAccountsRepo,
+    private val accountsOrder: AccountsOrder = AccountsOrder.OLDEST_FIRST
+) : MiddlewareProvider {
 
     /**
      * Curried middleware: the store and next function are bound once, and the innermost suspend
@@ -78,8 +85,10 @@
             showDemo = false
         )) {
         is Result.Success -> {
-            // Oldest accounts first; a creation date that cannot be parsed counts as 0
-            PromotionsAction.AccountsSuccess(result.value.sortedBy { DateFormats.parseDateOrNull(it.createdAt)?.time ?: 0L })
+            // A creation date that cannot be parsed counts as 0, whichever order is chosen
+            PromotionsAction.AccountsSuccess(
+                result.value.sortedByCreation { DateFormats.parseDateOrNull(it.createdAt)?.time ?: 0L }
+            )
         }
         is Result.Fail -> {
             PromotionsAction.AccountsFail(
@@ -87,6 +96,16 @@
             )
         }
     }
+
+    /**
+     * Sorts by creation time in the direction given by accountsOrder. Both sorts are stable, so
+     * items with equal times keep the order in which the repository returned them.
+     */
+    private fun <T> Iterable<T>.sortedByCreation(creationTime: (T) -> Long): List<T> =
+        when (accountsOrder) {
+            AccountsOrder.OLDEST_FIRST -> sortedBy(creationTime)
+            AccountsOrder.NEWEST_FIRST -> sortedByDescending(creationTime)
+        }
 
     /**
      * Banner values are forwarded as returned, with no sorting or filtering.
@@ -102,5 +121,17 @@
         }
     }
 
+    /**
+     * Order of accounts by creation date. An account without a readable date is placed as if it
+     * had been created at time 0.
+     */
+    enum class AccountsOrder {
+        /** Ascending creation date; undated accounts come before any created after 1970. */
+        OLDEST_FIRST,
+
+        /** Descending creation date; undated accounts come after any created after 1970. */
+        NEWEST_FIRST
+    }
+
     companion object
 }
